When a config fetch fails, an app that already has config rows stored for its package gets nothing but a failure, even though usable values sit in the local database. Let whoever creates the callback opt in to receiving those stored values instead when the network drops, the body cannot be parsed, or the server answers with an error. The failure listener should still be called when nothing is stored or nobody listens for loaded config. A 401 must always remain a failure. Analytics should show that stored values were served, and callers who do not opt in must see no difference.

The callback already knows how to serve config from the database, but only in one situation: when the server answers with service code 460001, it reads the package's rows and hands them on as a successful result. Every other unhappy outcome builds a FailureInfo and gives it to the manager's failure listener, or logs that there is none. So an app with good rows on disk that loses its connection for a moment is told only that the fetch failed, and it has to find its own way back to values this class can already reach.

The need is therefore to join two things that exist separately here, the database read and the failure dispatch. I want a failed fetch to be answerable from the stored rows, but only where someone asks for it. Some callers probably use the failure listener to schedule a retry or show a message, and silently replacing that call with a loaded list would take the signal away from them.

That is why the choice is a constructor argument and its default is off. The places that create this callback today pass two arguments, so the two-argument constructor stays and delegates with false. The flag sits next to callState and manager as a public final field, in keeping with how the class exposes what it was built with. I considered a setting on the manager, since the listeners come from there, but that would reach beyond this class for something that concerns a single request.

The read in the 460001 case is the behaviour I want to reuse, including how it treats trouble: any exception is logged as "Error fetching config items: " plus the message, and the list stays empty. I move it into readStoredItems with the same text and the same handling of a null package name. The 460001 case then assigns its result to configItems and still sets notifySuccess, so its outcome does not depend on the new flag.

On top of that sits loadFallbackItems, which decides whether stored rows may stand in. It returns an empty list when the flag is off, and also when the manager has no config-loaded listener. The second condition matters: without it, a caller who opts in but registers only a failure listener would have the event marked as served from cache, although the rows would have nobody to go to. An empty list is the single signal for "treat this as a failure", so a table without rows for the package and a database error both end up at the failure listener too.

The last piece is dispatchFailure, which takes the FailureInfo and the rows. If there are rows and a config-loaded listener, the listener gets the rows; otherwise the failure listener gets the FailureInfo, or the "No available onFailureListener" line is logged. Three branches of onResponse and the end of onFailure repeat that last part in identical form today, so putting the decision in one method keeps the fallback rule from drifting between four copies. The dispatchLambda local declared at the top of onResponse has no remaining purpose after that, so it goes.

I keep loading and dispatching apart because of analytics. In onFailure the event is sent before the listener runs, and the event is built from paramMap. If the rows were looked up only at dispatch time, is_config_from_cache would arrive in the map too late to be reported. So onFailure loads first, sends the event, then dispatches. Moving the event after the listener would also work, but it would alter the order for everyone, and a listener that throws would then cost the event.

In onResponse the order is less delicate, because the failure branches already call the listener from inside the switch. There I pass loadFallbackItems() directly as the second argument. The rows are therefore delivered from the same point at which the failure would have been. The method comment says the success notification waits until after the switch, which would no longer be the full truth, so I reword it to speak of a successful fetch and to say where a failed one is dispatched.

A tempting shortcut is to set configItems and notifySuccess in the failure branches and let the ordinary success path finish the job. I reject it because the file's opening comment says that success saves the request timestamp before the list is passed on. A failed fetch has not refreshed anything, and if that timestamp is used to space out requests, which still has to be checked in the manager, saving it would postpone the next real attempt. The fallback therefore leaves the timestamp alone, and the field's comment says so.

Take a 500 response with the body text "oops" and two stored rows. Under the present lines the failure listener gets a FailureInfo with 500 in both code fields and "oops" as the message, and the rows are never looked at. With the flag on, the config-loaded listener gets the two rows, the failure listener is not called, and the parameter map holds "500" as fetch_config_net_status_code next to "true" as is_config_from_cache. With the flag off, or with no rows stored, the outcome is the same FailureInfo as today.

An IO failure goes the same way. The FailureInfo carries -1 as its HTTP code, the status message holds the exception text, and both are recorded before the rows are read. With the flag on and one stored row, the event therefore still describes the failure and additionally carries the cache marker, and then the listener receives that one row. Since the failing codes remain in the map, these events can be told apart from the 460001 case, which sets the same marker.

I leave 401 out deliberately. A refused request usually says something about the caller's credentials, and hiding that behind old values would let the app run on without anyone noticing that it has to act. The other service codes in a parsed body are less clear-cut, but they mean that this fetch delivered no items, so they are treated like the remaining error statuses.

One cost is that an opted-in failure now does a database read on the thread that delivers the callback. For an enqueued call that is a background thread of the HTTP client, and the 460001 case does the same read there already. I also assume that the query returns a list and never null, as the present code does when it passes the result on.

Tests should pin the flag in both positions. With it off, an IO failure, an unparsable 200, an unknown service code and a 500 must each reach the failure listener with the same FailureInfo as now, with no cache marker in the map. With it on and rows present, each must reach only the config-loaded listener, with the marker set and the timestamp preference untouched. With it on but with no rows, a failing query or no config-loaded listener, the failure must come through; a 401 must come through in every case.

@@ -6,7 +6,8 @@
  * version, while service code 460001 reads the stored rows instead. Both callbacks record codes
  * and a status message in the shared CallState parameter map and send one analytics event. On
  * success the request timestamp is saved before the item list is passed to the config-loaded
- * listener.
+ * listener. A callback created with useStoredOnFailure answers a failed fetch, other than a 401,
+ * with the stored rows when there are any, and calls the failure listener only otherwise.
  */
 package com.hihonor.hm.remoteconfig;
 
@@ -52,10 +53,74 @@
      */
     public final CallState callState;
     public final RemoteConfigManager manager;
+    /**
+     * When true, a failed fetch hands the package's stored rows to the config-loaded listener. The
+     * request timestamp is not saved in that case, and a 401 always stays a failure.
+     */
+    public final boolean useStoredOnFailure;
 
     public RemoteConfigCallback(CallState callState, RemoteConfigManager manager) {
+        this(callState, manager, false);
+    }
+
+    public RemoteConfigCallback(CallState callState, RemoteConfigManager manager, boolean useStoredOnFailure) {
         this.callState = callState;
         this.manager = manager;
+        this.useStoredOnFailure = useStoredOnFailure;
+    }
+
+    /**
+     * Reads the package's stored rows. Any error while reading is logged and gives an empty list.
+     */
+    private List readStoredItems() {
+        try {
+            SQLiteDatabase database = this.manager.getSqLiteDatabase();
+            String packageName = this.manager.getPackageName();
+            if (packageName != null) {
+                return ConfigDatabaseHelper.queryConfigItems(database, packageName);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("packageName");
+                throw null;
+            }
+        } catch (Exception e) {
+            RemoteConfigManager.logError("Error fetching config items: " + e.getMessage());
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Returns the stored rows that stand in for a failed fetch and marks the event as served from
+     * cache. An empty list means that the failure itself has to be dispatched. Must run before the
+     * analytics event is sent.
+     */
+    private List loadFallbackItems() {
+        // Without a config-loaded listener the rows would reach nobody and the failure would be lost.
+        if (!this.useStoredOnFailure || this.manager.getOnConfigLoaded() == null) {
+            return CollectionsKt.emptyList();
+        }
+        List storedItems = readStoredItems();
+        if (!storedItems.isEmpty()) {
+            this.callState.paramMap.put("is_config_from_cache", String.valueOf(true));
+        }
+        return storedItems;
+    }
+
+    /**
+     * Hands the fallback rows to the config-loaded listener, or the failure to the failure
+     * listener when there are no rows.
+     */
+    private void dispatchFailure(FailureInfo failureInfo, List fallbackItems) {
+        Function1<List<ConfigItem>, Unit> onConfigLoaded = this.manager.getOnConfigLoaded();
+        if (onConfigLoaded != null && !fallbackItems.isEmpty()) {
+            onConfigLoaded.invoke(fallbackItems);
+            return;
+        }
+        Function1<FailureInfo, Unit> onFailure = this.manager.getOnFailure();
+        if (onFailure != null) {
+            onFailure.invoke(failureInfo);
+        } else {
+            RemoteConfigManager.logError("No available onFailureListener");
+        }
     }
 
     @Override
@@ -73,30 +138,24 @@
         Exception exception = failureInfo.getException();
         // The full stack trace text becomes the status message, so the analytics event carries it.
         callState.setStatusMessage("IO Exception: " + (exception == null ? null : ExceptionText.stackTraceOf(exception)));
+        // Loaded before reporting, so the event carries the cache flag when stored rows are used.
+        List fallbackItems = loadFallbackItems();
         HiAnalyticsInstance instance = callState.analytics.instance;
-        // Reporting is skipped when no analytics instance was set up; the failure listener still
-        // runs.
+        // Reporting is skipped when no analytics instance was set up; the listener still runs.
         if (instance != null) {
             instance.onEvent(0, "885605010001", EventParams.toEventMap(paramMap));
         }
-        // Failures go only to the manager's listener; without one the failure is just logged.
-        Function1<FailureInfo, Unit> dispatchLambda = this.manager.getOnFailure();
-        if (dispatchLambda != null) {
-            dispatchLambda.invoke(failureInfo);
-        } else {
-            RemoteConfigManager.logError("No available onFailureListener");
-        }
+        dispatchFailure(failureInfo, fallbackItems);
     }
 
     /**
      * Reads the whole body as text and chooses a path from the HTTP code and then the service
-     * code. Both the analytics event and the success notification wait until after the switch, so
-     * each path reports once.
+     * code. Both the analytics event and the notification of a successful fetch wait until after
+     * the switch, so each path reports once; a failed fetch is dispatched inside the switch.
      */
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         List configItems;
-        Function1<FailureInfo, Unit> dispatchLambda;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Captured once so the same value is used as end_req_time and, on success, as
@@ -137,15 +196,10 @@
                     parseError = e;
                 }
                 // Null means the parse threw or produced no object. The raw text is sent as the
-                // message with service code -1, and no success notification follows.
+                // message with service code -1, unless stored rows stand in for the response.
                 if (responseBody == null) {
                     this.callState.setStatusMessage(stringJson);
-                    dispatchLambda = this.manager.getOnFailure();
-                    if (dispatchLambda != null) {
-                        dispatchLambda.invoke(new FailureInfo(response.code(), -1, stringJson, parseError));
-                    } else {
-                        RemoteConfigManager.logError("No available onFailureListener");
-                    }
+                    dispatchFailure(new FailureInfo(response.code(), -1, stringJson, parseError), loadFallbackItems());
                     break;
                 }
                 // From here the service code inside the body, not the HTTP status, decides the
@@ -206,32 +260,14 @@
                     // and marks the event as served from cache.
                     case 460001:
                         this.callState.paramMap.put("is_config_from_cache", String.valueOf(true));
-                        this.manager.getClass();
-                        try {
-                            SQLiteDatabase database3 = this.manager.getSqLiteDatabase();
-                            String packageName2 = this.manager.getPackageName();
-                            if (packageName2 != null) {
-                                // Any error while reading is logged and the list stays empty, but
-                                // success is still signalled.
-                                configItems = ConfigDatabaseHelper.queryConfigItems(database3, packageName2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("packageName");
-                                throw null;
-                            }
-                        } catch (Exception e3) {
-                            RemoteConfigManager.logError("Error fetching config items: " + e3.getMessage());
-                        }
+                        // The list is empty after a read error, but success is still signalled.
+                        configItems = readStoredItems();
                         notifySuccess = true;
                         break;
                     // Any other service code is a failure carrying both the HTTP status and the
                     // body's own code and message.
                     default:
-                        dispatchLambda = this.manager.getOnFailure();
-                        if (dispatchLambda != null) {
-                            dispatchLambda.invoke(new FailureInfo(response.code(), responseBody.getStatusCode(), responseBody.getStatusMessage(), null));
-                        } else {
-                            RemoteConfigManager.logError("No available onFailureListener");
-                        }
+                        dispatchFailure(new FailureInfo(response.code(), responseBody.getStatusCode(), responseBody.getStatusMessage(), null), loadFallbackItems());
                         break;
                 }
                 break;
@@ -271,12 +307,7 @@
             default:
                 this.callState.paramMap.put("fetch_config_net_status_code", String.valueOf(response.code()));
                 this.callState.setStatusMessage(stringJson);
-                dispatchLambda = this.manager.getOnFailure();
-                if (dispatchLambda != null) {
-                    dispatchLambda.invoke(new FailureInfo(response.code(), response.code(), stringJson, null));
-                } else {
-                    RemoteConfigManager.logError("No available onFailureListener");
-                }
+                dispatchFailure(new FailureInfo(response.code(), response.code(), stringJson, null), loadFallbackItems());
                 break;
         }
         // Closed once after the switch; none of the branches close the response themselves.
